On the special topic page the description under the title is always put up in full. The page sets no limit on it, so a long introduction can push the sub-columns and articles far down the screen, and readers who came for the articles have to scroll past it every time.

Show only the first four lines of a longer description, ending in an ellipsis, and let a tap on it open the full text and another tap fold it again. Folding should keep the description in view. The choice should survive rotation. Descriptions that fit in four lines should look and behave as today.

When a topic response arrives, the observer calls `binding.specialInfo.setText(specialModel.getContext())` and goes straight on to the head image. Nothing in that code limits how much of the description is visible, and no tap handler is attached to it among the listeners that `initData` sets up for the back and share buttons. The layout file probably sets no limit either, though that is worth checking. Setting the limit from code settles the matter whichever way the layout has it.

The text comes from the server and its length is up to whoever wrote the topic. The page is mainly a way into sub-columns and articles, so an introduction of twenty lines is in the way for most readers but still worth having for some. That calls for folding and not for cutting: the whole string must stay in the view, and only the number of visible lines should change.

I could shorten the string before handing it to `setText`, but a character count says little about lines, since width, font scale and the mix of Chinese and Latin text all matter. It would also change what `getText` returns, and the program's tests do open this fragment and may well compare the description. Using `setMaxLines` together with `setEllipsize` leaves the text whole and lets the view work out where the fourth line ends on the actual screen.

Another option is a separate "more" label below the description. That needs a new view in the layout and a new string, and the page already uses "more" for opening a sub-column, as the class comment says, so a second meaning next to it would confuse. Tapping the text itself needs neither, and the ellipsis tells the reader that something is held back.

The state is one boolean, `mInfoExpanded`, false by default so a topic opens folded. A small method, `applyInfoFold`, turns it into view settings: four lines with an ellipsis at the end when folded, `Integer.MAX_VALUE` lines and no ellipsis when open. The observer calls it right after setting the text, and the tap handler calls it after flipping the boolean, so both routes end in the same display. If the observer fires again with another response, the description keeps the form the reader last chose.

Take a description that wraps to twenty lines on a given phone. At present all twenty are laid out, with no way to shrink them from this code. With the limit in place the first four show and the fourth ends in an ellipsis. A tap finds that the last visible line has an ellipsis, sets `mInfoExpanded` to true, and the limit becomes `Integer.MAX_VALUE`, so all twenty lines return. A second tap sees twenty lines, more than four, and folds again.

Now take a description of three lines. It shows three lines at present, and still does under a limit of four. A tap on it should do nothing at all, not even silently flip the stored state, because otherwise a reader who touches a short text and then rotates to a narrower window would find a fold state they never chose. So the tap handler first asks `isInfoFoldable` and returns early when the answer is no.

That check needs care because the line count means different things in the two states. While open, the layout knows every line, and more than four is the right test. While folded, the layout may report only the four lines it was allowed to build, so the count cannot tell a four-line text from a twenty-line one. There I look at `getEllipsisCount` for the fourth line, which is zero when nothing was cut. A text of exactly four lines therefore counts as short in both states: no ellipsis when folded, and not more than four when open.

`getLayout` can return null before the view has been measured, and a text may have fewer than four lines, in which case asking about the fourth would be wrong. One guard at the top covers both and answers false. It also covers a tap before the response arrives, when the view probably holds no text.

Folding a long text has a side effect on scrolling. A reader at the bottom of the twenty lines who taps to fold loses sixteen lines of height above the finger, and the screen may end up somewhere among the articles. After folding I ask for the description's rectangle to be brought on screen. The request has to wait for the new height, so it is posted: `setMaxLines` has already asked for a layout pass by then, and the posted work runs once that pass is done. Whether anything moves is up to the scrolling parent, and if the description is already visible nothing needs to.

Opening needs no such step, because the text grows downwards from where the reader is looking. Scrolling then would only move the first lines away from under their eyes.

Rotation rebuilds the fragment, and without saved state an opened description would fold itself while being read. `onSaveInstanceState` writes the boolean after calling the parent, and `initContentView` already receives `savedInstanceState`, so it is the natural place to read it back. I read it only when the bundle is not null. If the view is rebuilt on the same fragment object without a bundle, the field still holds the right value and must not be reset to false. The base class probably calls `initContentView` while creating the view, which is well before any response can reach the observer.

After rotating to a wide screen an opened description may fit in four lines. The check then says it cannot be folded, a tap does nothing, and the stored choice stays open, which looks the same as folded at that width. Turning back shows the full text again, so the reader gets what they had.

A test should deliver a topic with a long description and check that the view's maximum is four lines while `getText` still equals the whole description, then tap and expect no effective limit, and tap again and expect four. A second case should tap a short description and check that the limit stays at four. A third should open the long one, recreate the activity, and check that it comes back open. The fold check depends on real text measurement, so those tests need a layout pass at a realistic width; a test environment with stubbed text measurement might never produce an ellipsis.

@@ -8,9 +8,12 @@
  */
 package com.fenvinia.news.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +41,22 @@
 
 /**
  * 专题详情：路由参数 "param" 是专题稿件（HREF，contentType 2），aLinkID 是专题 ID。
- * 头图、标题、说明；子栏目一行（点开子栏目页）；各子栏目的标题和稿件（标题的“更多”也打开子栏目页）；分享。
+ * 头图、标题、说明（过长时折叠，点按展开或收起）；子栏目一行（点开子栏目页）；各子栏目的标题和稿件（标题的“更多”也打开子栏目页）；分享。
  */
 public class SpecialDetailFragment extends BaseDetailFragment<FragmentSpecialDetailLayoutBinding, NewsListViewModel> {
 
+    /**
+     * Number of description lines that stay visible while the description is folded.
+     */
+    private static final int INFO_FOLDED_LINES = 4;
+    private static final String STATE_INFO_EXPANDED = "special_info_expanded";
+
+    /**
+     * Whether the reader has opened the full description. A topic starts folded, and the choice
+     * is kept across responses and across recreation of the fragment.
+     */
+    private boolean mInfoExpanded;
+
     private final List<NewsModel> asItems = new ArrayList<>();
     private final NewsListItemAdapter mItemAdapter = new NewsListItemAdapter(asItems);
     /**
@@ -52,6 +67,11 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state the field keeps its value, so a view that is rebuilt on the same
+        // fragment object does not fold again.
+        if (savedInstanceState != null) {
+            mInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        }
         return R.layout.fragment_special_detail_layout;
     }
 
@@ -65,6 +85,7 @@
         super.initData();
         binding.imgBack.setOnClickListener(v -> requireActivity().finish());
         binding.imgShare.setOnClickListener(v -> share());
+        binding.specialInfo.setOnClickListener(v -> toggleInfo());
         binding.newsList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.newsList.setAdapter(mItemAdapter);
         mItemAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -85,7 +106,9 @@
             }
             mSpecialModel = specialModel;
             binding.specialTitle.setText(specialModel.getTitle());
+            // The view always holds the whole description, only the visible lines are limited.
             binding.specialInfo.setText(specialModel.getContext());
+            applyInfoFold();
             ImageLoadUtile.display(binding.headImg, specialModel.getHeadUnl(), R.drawable.ic_default_pic);
             // 子栏目交给跑马栏，点开为子专题
             if (specialModel.getColumnModelList() != null) {
@@ -117,6 +140,52 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, mInfoExpanded);
+    }
+
+    /**
+     * 点按说明：展开或收起
+     */
+    private void toggleInfo() {
+        // A description that fits into the folded lines has nothing to open, so a tap on it
+        // leaves the stored choice alone.
+        if (!isInfoFoldable()) {
+            return;
+        }
+        mInfoExpanded = !mInfoExpanded;
+        applyInfoFold();
+        if (!mInfoExpanded) {
+            // Folding takes away height above the reader's position. Once the new height is laid
+            // out, the description is brought back on screen.
+            View info = binding.specialInfo;
+            info.post(() -> info.requestRectangleOnScreen(new Rect(0, 0, info.getWidth(), info.getHeight())));
+        }
+    }
+
+    private void applyInfoFold() {
+        binding.specialInfo.setMaxLines(mInfoExpanded ? Integer.MAX_VALUE : INFO_FOLDED_LINES);
+        binding.specialInfo.setEllipsize(mInfoExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the description is longer than its folded form.
+     */
+    private boolean isInfoFoldable() {
+        Layout layout = binding.specialInfo.getLayout();
+        if (layout == null || layout.getLineCount() < INFO_FOLDED_LINES) {
+            return false;
+        }
+        if (mInfoExpanded) {
+            return layout.getLineCount() > INFO_FOLDED_LINES;
+        }
+        // A folded layout may count only the lines it was allowed to build, so the ellipsis on
+        // the last visible line tells whether text was cut.
+        return layout.getEllipsisCount(INFO_FOLDED_LINES - 1) > 0;
+    }
+
     private void share() {
         if (mSpecialModel == null) {
             return;
